The launcher that starts the app under Robolectric relies on a few older or unclear idioms. It builds a default intent and then overwrites it when a link is given. It opens the preferences with a bare `0` mode. It writes the capture with `java.io` into a hard-coded `target/modifpdf.png` that is repeated as text in the output. Writing also fails if the `target` folder does not exist, which can happen when the run starts from another tool or directory. The launcher should read plainly, use the named platform constants and NIO paths, and always manage to write its capture.

The launcher has four spots where the idiom gets in the way. It creates `new Intent(Intent.ACTION_MAIN)` and then, if the `link` property is non-empty, replaces it with a VIEW intent. A reader has to follow the reassignment to learn which intent reaches `buildActivity`. The choice is really a two-way decision made from one value, so a single conditional expression that assigns `intent` once states it directly. `intent` can then be written once and never reassigned.

The preferences are opened with `getSharedPreferences("ModifPdfPrefs", 0)`. The `0` is `Context.MODE_PRIVATE`, but only someone who knows the constant's value can tell. I use the named constant, which needs an `android.content.Context` import. The value passed stays the same, so the file that is read and written is unchanged. The chained call is also one very long line. Splitting it one call per line makes the `putString("server_url", server)` and the synchronous `commit()` easy to see. The comment above it stresses that synchronous commit, so I keep `commit()` and do not switch to `apply()`. The preference file name and key stay exactly as they are, because MainActivity probably reads them by those names.

The capture is written with `new FileOutputStream("target/modifpdf.png")`. This is the old java.io way, and it has a real weakness: if the `target` directory is missing, the constructor throws `FileNotFoundException`. Under `mvn test` the folder usually exists because compilation already put classes there. A run from an IDE or from another working directory may not have it, and then the launcher fails after all the rendering work, with no image. With NIO I build a `Path` from `Paths.get("target", "modifpdf.png")`, call `Files.createDirectories` on its parent, and open it with `Files.newOutputStream`. `createDirectories` does nothing when the folder already exists, so the normal case behaves as before. `newOutputStream` with no options creates, truncates and writes, so "each run overwrites the file" stays true. I update that comment to also say that the directory is created when missing.

The path literal also appears a second time, hidden in the final `println("Capture : target/modifpdf.png")`. If someone moves the capture, the printed location will silently lie. Printing the same `Path` object removes the duplication. On Unix `Path.toString()` gives `target/modifpdf.png`, so the printed line is identical to today's. On Windows it would show the native separator, which is the correct way to name the file there.

I considered `ActivityScenario` in place of `Robolectric.buildActivity(...).setup().get()`. It is the newer idiom, but it is not used anywhere in this file. It also makes it awkward to keep a direct handle on `activity.webView` for `shadowOf`. The existing controller call is clear enough, so it stays. The visibility ternaries in the output are readable as they are, and `isShown()` would mean something different, so I leave those alone too.

Two runs show the effect. With no properties, the present code builds a MAIN intent, never touches preferences, writes `target/modifpdf.png` and prints `Capture : target/modifpdf.png`. The new code takes the `link.isEmpty()` branch to the same MAIN intent, still skips the preferences, and writes and prints the same path. Now suppose `-Dlink=https://example.org/a.pdf` is set and the working directory has no `target` folder. Today the VIEW intent is built and the activity set up, and then `FileOutputStream` throws before anything is printed. After the change, the folder is created, the PNG is written, and the screen, status, URL and JavaScript lines are printed as usual.

The imports change along with this. `java.io.FileOutputStream` gives way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, and `android.content.Context` joins the Android imports. `start()` already declares `throws Exception`, so the `IOException` from `createDirectories` needs no extra handling.

This launcher asserts nothing, and it must stay that way. Still, the behaviour worth keeping stable is that a missing `target` directory no longer stops the run. A plain run should also produce the same five output lines as before, with the capture at the same relative location.

@@ -8,13 +8,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +36,21 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
         String link = System.getProperty("link", "");
         // A non-empty link property turns the start into a VIEW intent, as if another app had
-        // opened the link.
-        if (!link.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // opened the link; otherwise the app starts as from the launcher.
+        Intent intent = link.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         String server = System.getProperty("server", "");
         if (!server.isEmpty()) {
             // The URL is committed synchronously before the activity is built, so startup already
             // finds it. It takes effect only if "ModifPdfPrefs" is the file MainActivity reads.
-            RuntimeEnvironment.getApplication().getSharedPreferences("ModifPdfPrefs", 0).edit().putString("server_url", server).commit();
+            RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("ModifPdfPrefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("server_url", server)
+                    .commit();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(activity.webView);
@@ -53,9 +62,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, normally the project root under Maven,
-        // and each run overwrites the file.
-        try (FileOutputStream out = new FileOutputStream("target/modifpdf.png")) {
+        // The path is relative to the working directory, normally the project root under Maven;
+        // the directory is created when missing and each run overwrites the file.
+        Path capture = Paths.get("target", "modifpdf.png");
+        Files.createDirectories(capture.getParent());
+        try (OutputStream out = Files.newOutputStream(capture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The document view counts as shown only when the WebView is visible; otherwise the PIN
@@ -64,6 +75,6 @@
         System.out.println("Statut : " + (activity.statusText.getVisibility() == View.VISIBLE ? activity.statusText.getText() : "(masqué)"));
         System.out.println("URL chargée : " + web.getLastLoadedUrl());
         System.out.println("Dernier JavaScript : " + web.getLastEvaluatedJavascript());
-        System.out.println("Capture : target/modifpdf.png");
+        System.out.println("Capture : " + capture);
     }
 }
